Most of the group test's packet checks only compare the leading children of the packet they wait for. A packet that starts as expected but carries stray extra children still passes. Answers to invitations, presence changes in a group, re-invitations, removals and leave notices are therefore never checked in full, and Bob's own invitation is only checked by its first child. We want these checks to pin down the whole packet wherever the test knows all of it. The looser prefix wait should stay for places where the rest is unknown.

The local helper `expect` takes a peer, a packet type and some strings. It waits for packets of that type and returns the first one whose children start with the given strings. Its own comment says that only the leading children are compared, so a longer packet still matches. That is useful when the test does not know the tail of a packet. Most uses in the test method, though, spell out what looks like the entire packet. In those places the prefix comparison quietly accepts more than the test claims to check.

The existing checks show what a complete packet looks like. Cid's invitation to Team is compared in full with `assertEquals(Arrays.asList(ME, team, "Team"), ...children)`, so an invitation reaching a peer has exactly three children. When Bob sends 81 he uses three children (group, "0", "0"). When Ann goes online in a group, Bob is expected to see group, "0" and her number. So the server probably replaces one child with the sender's number and keeps the length. The same pattern fits the invitation answers: Bob sends four children (me, group, name, "1"), and Ann's answer is expected at Bob as ME, group, name, "1". So for the 50 answers, the 81 presence and leave packets, the re-invitation from the chat menu and the 82 to Dan, the strings the test passes probably are the whole packet.

Because of this, a regression where the client sends an extra child goes unnoticed. Say it adds a stray field to its invitation answer, or a second number to the presence packet. Take Ann's answer to Club. Today `expect(bob, 50, ME, club, "Club", "1")` passes for [ME, club, "Club", "1"]. It also passes for [ME, club, "Club", "1", "x"], because `subList(0, 4)` of the second list equals the expected four. The test reports success even though the other members would receive a packet the server may not forward as intended.

I want an exact variant next to `expect`, and I want to keep `expect` itself unchanged. Several places still need the prefix form. The first wait for Bob's invitation cannot name the group jid, because the server makes it and the test reads it from that very packet. The 49 chat message reaching Bob is read by index, and I do not know whether the server adds the sender there. So the exact check has to be an option, not a new rule for every wait.

The new helper `expectExactly` first calls `expect` with the same strings, so it waits and skips in the same way. It then asserts that the returned children equal the full list. A packet whose leading children differ is still dropped, as before. A packet that starts right but runs longer now fails at once, with a message naming the packet type, instead of passing. For the Club example, [ME, club, "Club", "1"] still passes. [ME, club, "Club", "1", "x"] now fails with "children of packet 50" and both lists in the assertion message.

I considered matching exactly inside the loop, so that a longer packet is skipped like any other mismatch. That would turn a wrong packet into a silent wait that ends only when the peer's own wait gives up. The failure would then point at the waiting rather than at the extra child. Matching on the prefix and asserting the rest makes the problem show up at the line that describes the packet. It also leaves the skipping rule of `expect` as its comment describes it.

The other way would have been a flag argument on `expect`. Every call passes a variable list of strings after the type, so a boolean in front of them would make each call harder to read, and it would change a helper that other checks use as it is. A separate helper with a telling name reads better at each call site.

Next I decide which calls become exact. Ann's accepting answer to Club and her 81 announcing herself in Club become exact. So do her declining answer to Bar and the re-invitation of Cid from the chat menu, which should look just like the invitation from the create form. The offline and online 81 packets in Team, the 82 that removes Dan and the 81 sent when Team is deleted also become exact. Each of these already lists every child the test knows, in the order the surrounding comments describe.

Bob's invitation to Team gets its own treatment. The jid is read from it, so the wait stays a prefix wait on ME. I keep the returned packet and compare its children with [ME, team, "Team"], the same full check Cid's invitation already gets on the next line. I leave Cid's line as it stands. It already compares the whole list, and routing it through the new helper would change it from failing on an unexpected 50 to skipping one.

Several comments describe these packets, and they have to say that the packets are now checked whole. The comment above the team jid says both invitations must be exactly [me, group, name]. The comment after the Club answer says the 50 and the 81 are exactly those children. The comment by the hand-called `itemStateChanged` says OK sends Dan 82 with only Ann's number and "0". The comment on deleting Team says the packet is exactly the offline one. The comment inside `expect` gains a pointer to the exact variant, and the rest of it stays true as written.

Some edge cases stay as they are. A packet of the right type with fewer children than the given list still makes `subList` throw IndexOutOfBoundsException inside `expect`, and the exact variant inherits this. That is not a loosening, and it is no worse than today. The 49 message check keeps reading the text by index, because the tail of that packet is not known. The final check of the saved group list keeps looking at indexes 0, 1 and 3 of Club's row, since the row's other fields are not asserted anywhere in the test.

One more risk is that my inference about lengths is wrong for one of these packets, for example if the server appends a time to 82. The test would then fail at that exact line, and the assertion message would show the real list, so it is easy to correct. The equal-length pattern holds for every packet the test compares in full today, so I expect these checks to hold.

What the test pins down afterwards is this. Every group packet the client sends to a member during the scenario, except the 49 chat message, has exactly the children the protocol steps describe. Invitations, answers, presence, re-invitation, removal and leave notices are covered. None of them may carry anything extra. The order of the steps, the waits, the popups and the roster checks stay the same.

@@ -38,8 +38,20 @@
             // Only the leading children are compared, so a longer packet still matches; a packet
             // with fewer children than first throws IndexOutOfBoundsException, and a mismatch is
             // dropped before waiting again.
+            // expectExactly adds the check on the rest.
             if (k.children.subList(0, first.length).equals(Arrays.asList(first))) return k;
         }
+    }
+
+    /**
+     * The next packet of this type whose children start with these, which must then have no
+     * further children. Matching still goes by the leading children, so a packet that starts right
+     * but carries more fails the test here instead of passing as it would with expect.
+     */
+    static Packet expectExactly(Harness.Peer p, int type, String... all) throws Exception {
+        Packet k = expect(p, type, all);
+        assertEquals("children of packet " + type, Arrays.asList(all), k.children);
+        return k;
     }
 
     /** Ticks the choice whose label contains the text. */
@@ -74,8 +86,10 @@
         tick((ChoiceGroup) Harness.field(create, "userChoices"), "Cid");
         command(text("menu.ButtonOk"));
         // The group jid is made by the server, so it is read from Bob's invitation (second child)
-        // and used in every later check.
-        final String team = (String) expect(bob, 50, ME).children.elementAt(1);
+        // and used in every later check; both invitations must be exactly [me, group, name].
+        final Packet bobInvite = expect(bob, 50, ME);
+        final String team = (String) bobInvite.children.elementAt(1);
+        assertEquals(Arrays.asList(ME, team, "Team"), bobInvite.children);
         assertEquals(Arrays.asList(ME, team, "Team"), expect(cid, 50, ME).children);
         Harness.await(RosterScreen.class);
         Harness.until("Team listed", () -> roster.hasGroup(group(team)));
@@ -98,17 +112,17 @@
         bob.send(50, new Vector<String>(Arrays.asList(ME)), club, "Club");
         Harness.until("invitation", () -> Dialogs.current() instanceof GroupInvitePopup);
         command(text("menu.ButtonAccept"));
-        expect(bob, 50, ME, club, "Club", "1");
+        expectExactly(bob, 50, ME, club, "Club", "1");
         // Accepting answers Bob with 50 ending in "1" and then announces Ann in the group with 81,
-        // "0" and her number.
-        expect(bob, 81, club, "0", ME);
+        // "0" and her number; both packets carry exactly these children.
+        expectExactly(bob, 81, club, "0", ME);
         Harness.until("Club listed", () -> roster.hasGroup(group(club)));
         bob.send(113, "Bar");
         String bar = (String) bob.expect(113).children.elementAt(0);
         bob.send(50, new Vector<String>(Arrays.asList(ME)), bar, "Bar");
         Harness.until("invitation", () -> Dialogs.current() instanceof GroupInvitePopup);
         command(text("menu.ButtonReject"));
-        expect(bob, 50, ME, bar, "Bar", "2");
+        expectExactly(bob, 50, ME, bar, "Bar", "2");
         // A declined invitation adds no group row.
         assertFalse(roster.hasGroup(group(bar)));
 
@@ -135,7 +149,8 @@
         InviteUserForm invite = Harness.await(InviteUserForm.class);
         tick((ChoiceGroup) Harness.field(invite, "userChoices"), "Cid");
         command(text("menu.ButtonOk"));
-        expect(cid, 50, ME, team, "Team");
+        // The invitation from the chat menu is the same exact packet as the one from the form.
+        expectExactly(cid, 50, ME, team, "Team");
         Harness.await(ChatScreen.class);
         command(text("menu.ButtonMenu"));
         Harness.choose(3);
@@ -145,10 +160,10 @@
         Harness.selectRow(team);
         Harness.choose(34);
         // Going offline, then online, in the group reaches Bob as 81 with "1", then "0", and Ann's
-        // number.
-        expect(bob, 81, team, "1", ME);
+        // number, and nothing more.
+        expectExactly(bob, 81, team, "1", ME);
         Harness.choose(33);
-        expect(bob, 81, team, "0", ME);
+        expectExactly(bob, 81, team, "0", ME);
         command(Command.BACK);
         command(Command.BACK);
 
@@ -165,14 +180,14 @@
         final ChoiceGroup members = (ChoiceGroup) Harness.field(users, "userChoices");
         tick(members, "+" + dan.jid);
         // setSelectedIndex fires no listener, so itemStateChanged is called by hand; after the
-        // first tick Dan's label gains his nick, and after the second OK sends Dan 82 with Ann's
+        // first tick Dan's label gains his nick, and after the second OK sends Dan 82 with only Ann's
         // number and "0".
         users.itemStateChanged(members); // as the platform does on a user's tick
         Harness.until("Dan's nick", () -> Arrays.toString(labels(members)).contains("Dan (+" + dan.jid));
         tick(members, "+" + dan.jid);
         users.itemStateChanged(members);
         command(text("menu.ButtonOk"));
-        expect(dan, 82, ME, "0");
+        expectExactly(dan, 82, ME, "0");
         Harness.await(RosterScreen.class);
 
         // edit Club (25 saves the new name and note), delete Team (81 leave, 25 without it)
@@ -188,8 +203,9 @@
         Harness.choose(9);
         Harness.awaitPopup(Localization.format("main.popups.AskDeleteTextGroup", new Object[] {"Team"}));
         command(text("menu.ButtonYes"));
-        // Deleting Team tells Bob with 81 and "1", the same packet as going offline in the group.
-        expect(bob, 81, team, "1", ME);
+        // Deleting Team tells Bob with 81 and "1", exactly the same packet as going offline in the
+        // group.
+        expectExactly(bob, 81, team, "1", ME);
         assertFalse(roster.hasGroup(group(team)));
 
         // the form chat of Club: its menu opens on "quit", which closes the chat
